The glcode and slcode labels in each row cannot tell a missing code from a real one. When an AccountSelection's bundle has no glcode or slcode, or holds it as something other than an int, the label shows "0". That looks like a valid code, and a user has no way to see that nothing was chosen. Screens using this adapter should be able to pick the text shown for a missing code, such as a blank or a dash. Screens that pick nothing must keep showing 0 exactly as they do now.

Today getView reads each row's item through toBundle() and fills the two code labels with String.valueOf(bundleTemp.getInt("tr_glcode")) and the same call for "tr_slcode". The comment above those calls already says what happens: getInt returns 0 when the key is missing or holds another type, so a missing code shows as 0. That comment documents the weakness without fixing it. A row whose account has no sub-ledger looks the same as a row whose sub-ledger code really is 0, if such a code exists. On a contra or party screen the user is meant to check which account was picked, so a made-up 0 is misleading.

The choice of placeholder belongs to the screen. One screen may want an empty label, another a dash, and a third may rely on the 0. So the adapter should hold an optional text for missing codes and fall back to the present output when none is set. I will keep it as a field, missingCodeText. Null means "behave as before", and any non-null string replaces the label for a code that is not there.

QuickParty builds the adapter with the two-argument constructor (this, parties), so that constructor has to stay and must not change what it shows. I will add a three-argument constructor that chains to it and then stores the text. I will also add a setter that stores the text and calls notifyDataSetChanged(), so visible rows redraw, plus a matching getter. AccountSelectionNameWatcher holds a reference to the adapter, but nothing it can reach changes meaning. The position field, the tags and the watcher setup stay as they are.

The detection sits in one private helper, codeText(bundle, key), which both labels call. The obvious test is bundle.containsKey(key). It misses the second case the existing comment names, where the key exists but holds another type, for example a String or a Long. getInt returns 0 for those too. Testing bundle.get(key) instanceof Integer covers both cases in one condition. It also treats a key mapped to null as missing, which matches getInt returning its default there. When the value is an Integer, the helper returns String.valueOf(bundle.getInt(key)), the exact text the labels get today.

I considered comparing the getInt result against 0 instead of looking at the stored value. That would wipe out a genuine code of 0, which is the very distinction this change is meant to make. It is rejected.

Two examples make the behaviour concrete. Take an item whose bundle holds tr_glcode as the int 1042 and has no tr_slcode key. Today the row reads "1042" and "0". With the adapter built using "" as the missing text, it reads "1042" and an empty slcode label. Built with the old constructor, it still reads "1042" and "0". Now take an item whose bundle holds tr_slcode as the int 0. Its slcode label shows "0" under both the present and the new code, whatever missing text is set, because the stored value is an Integer.

Edge cases need care. If a screen passes null to the setter, it goes back to the old display, which is an easy way to undo the option. The check happens on every getView call, so recycled rows never keep a stale placeholder. Both the inflate branch and the convertView branch reach the same setText calls below the if/else. The new constructor chains through this(context, items), so the super call with R.layout.contra_row and the context and items fields are set just as before. Only the labels change. The ledger-name EditText, the text watcher and the tags on amountInput and glcodeView are untouched, so editing is unaffected.

Bundle.get is deprecated on the newest API levels in favour of typed getters. But it is still present, and it is the only untyped way to ask what a key holds. The file already imports android.os.Bundle, so no new import is needed. This file uses raw types everywhere, for example the raw ArrayAdapter and List, so the helper takes a plain Bundle and String, in keeping with that style.

Comments have to follow the code. The comment above the label calls will now say that a missing or wrongly typed code shows as missingCodeText when one is set and as 0 otherwise. The header comment gains a sentence about the option, and the new field, constructor and setter get short Javadoc like the existing position field has.

A test should build bundles with the key absent, with the key holding a String, with an Integer 0 and with a positive Integer. For each one it should check the label text in three setups: no missing text set, missing text set through the constructor, and missing text set through the setter. The absent and String cases should give the placeholder only when it is set and "0" otherwise, while the two Integer cases always give their number. A further check should confirm that calling the setter with null after a placeholder brings back "0" on the next getView.

@@ -1,6 +1,7 @@
 /*
  * Shows AccountSelection items in contra_row rows: an editable ledger-name field plus glcode and
- * slcode labels read from the item's bundle. Inflated rows keep a RowHolder as their tag, and each
+ * slcode labels read from the item's bundle. A code missing from the bundle can be shown as a
+ * chosen text instead of 0. Inflated rows keep a RowHolder as their tag, and each
  * new row gets an AccountSelectionNameWatcher bound to that holder. The input and glcode views are
  * retagged with the current item on every call.
  */
@@ -27,12 +28,39 @@
 	 * Holds the position passed to the latest getView call and is overwritten on every call.
 	 */
 	int position;
+	/**
+	 * Text shown in the glcode and slcode labels when the item's bundle holds no int code under
+	 * that key. Null keeps the plain getInt result, which shows a missing code as 0.
+	 */
+	private String missingCodeText;
 
 	public BundleRowAdapter(Activity context, List items) {
 		super(context, R.layout.contra_row, items);
 
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows missingCodeText in place of a glcode or
+	 * slcode that the item's bundle does not hold.
+	 */
+	public BundleRowAdapter(Activity context, List items, String missingCodeText) {
+		this(context, items);
+		this.missingCodeText = missingCodeText;
+	}
+
+	/**
+	 * Sets the text shown for a glcode or slcode missing from an item's bundle, or null to show
+	 * such a code as 0 as before, and redraws the rows.
+	 */
+	public void setMissingCodeText(String text) {
+		missingCodeText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getMissingCodeText() {
+		return missingCodeText;
 	}
 
 	@Override
@@ -81,13 +109,24 @@
 		Bundle bundleTemp = new Bundle();
 		bundleTemp = ((AccountSelection) items.get(position)).toBundle();
 		
-		// getInt returns 0 when the key is missing or holds another type, so a missing code shows
-		// as 0.
-		holder.glcodeView.setText(String.valueOf(bundleTemp.getInt("tr_glcode")));
+		// A code missing from the bundle, or stored as another type, shows as missingCodeText when
+		// one is set and as 0 otherwise, since getInt returns 0 in that case.
+		holder.glcodeView.setText(codeText(bundleTemp, "tr_glcode"));
 		
-		holder.slcodeView.setText(String.valueOf(bundleTemp.getInt("tr_slcode")));
+		holder.slcodeView.setText(codeText(bundleTemp, "tr_slcode"));
 
 		return rowView;
 	}
 
+	/**
+	 * Returns the label text for the int code stored under key in bundle. When missingCodeText is
+	 * set and the bundle holds no Integer under that key, returns missingCodeText instead.
+	 */
+	private String codeText(Bundle bundle, String key) {
+		if (missingCodeText != null && !(bundle.get(key) instanceof Integer)) {
+			return missingCodeText;
+		}
+		return String.valueOf(bundle.getInt(key));
+	}
+
 }
